The unbonded stream from getDeviceUnbonded goes silent after its first event. If one hearing aid loses its pairing, a subscriber hears nothing when the second aid loses its own, and nothing when the first aid is paired again and then lost again. Any screen or service that stays subscribed therefore misses real losses.

Each subscriber should get a true for every aid that loses its bond, and another one if that aid is bonded again and then lost. Repeated unbonded broadcasts for an aid that is still unpaired must not repeat the event. The stream must still deliver only true.

The cause lies in how two parts combine. The broadcast receiver pushes the constant true into deviceUnbondedSubject on BOND_NONE, and getDeviceUnbonded applies distinctUntilChanged to that subject. Since nothing ever pushes a different value, the operator passes the first true to each subscription and drops every later one. The BOND_BONDED branch updates the device and _aidBonded but tells the stream nothing.

Take two aids with addresses A and B, and one subscriber that stays subscribed. The broadcasts are BOND_NONE for A, BOND_NONE for B, BOND_BONDED for A, then BOND_NONE for A again. Today the subscriber sees a single true, for the first broadcast. With the new stream it sees three: one for A, one for B and one for the second loss of A. If the broadcasts are just BOND_NONE for A twice in a row, it sees one true both today and afterwards, because the second broadcast describes no new loss.

The smallest idea is to drop distinctUntilChanged, but then every repeated BOND_NONE reaches subscribers. A pairing attempt that fails also ends in BOND_NONE, so an aid that is already unpaired would be reported as lost again. The opposite idea is to push false on BOND_BONDED and keep the operator. That puts a new value in front of subscribers that may treat any event as a loss, and it still hides B while A is unpaired, because two true values in a row carry no address.

So the subject should carry the address together with what happened, and the decision should be made from a set of addresses already reported as unbonded. Adding an address to the set returns true only if it was not there, which is exactly the condition for a new loss. A bonded event removes the address and emits nothing. After the filter, everything maps to true, so the element type and the only value of getDeviceUnbonded stay as they are.

I keep that set per subscription by building it inside Observable.defer. Reusing _aidBonded looks tempting, but it is shared state, so a subscriber that arrives after the first loss of A would no longer get a true on the next BOND_NONE for A, which it does get today. The map is also keyed by side, and two aids that report the same side would overwrite each other. The address is what the receiver already uses to look up the aid, so it is the better key.

The bonded event has to go out before the getAid lookup, not inside its let block. An aid can be bonded at a moment when it is not in the device list, for instance if it is paired first and the list is rebuilt afterwards. If the event depended on the lookup, the address would stay in the set and the next loss would be swallowed. Sending it for any Bluetooth device is harmless, since removing an address that is not in the set does nothing. The unbonded event stays inside the lookup, so losing a headset is still not reported as losing an aid.

There is one more way to miss a re-pairing. While bondedReceiver is null no receiver is registered, so an aid may be bonded again unseen while a long-lived subscription still has its address in the set. For that reason initializeDevices sends a restart event just before it creates and registers a new receiver, and that event clears the set. The cost is that an aid which is still unpaired can be reported once more if another BOND_NONE arrives after the restart. I prefer that to losing a real event. Sending it before registration also means the new receiver cannot deliver anything ahead of it.

The order inside the BOND_NONE branch does not change: the stream is notified first, then the device and _aidBonded are updated, so the existing comment about reading getAidBecameUnBonded too early remains correct. The constructor is untouched, which matters because both the Kotlin module and a Java factory build this class directly.

Subscribers will notice one difference: they can now receive several true events where they used to receive at most one. When both aids are unpaired together, that means two events close to each other. A subscriber that opens a dialog or navigates on each event probably copes, but that still has to be checked where the stream is consumed. Anyone who wants only the first event can say so with take(1).

A test should send broadcasts through the registered receiver and pin down the four-step sequence above with three events, and the repeated BOND_NONE with one. It should also cover a bonded broadcast for an address that is missing from the list, a second subscriber that joins after the first loss and gets its own first event, and a loss after the receiver has been unregistered and registered again. In every case the delivered values should all be true.

@@ -4,8 +4,9 @@
  * removals through relays. initializeDevices registers a bond-state broadcast receiver once,
  * announces the current devices as removed, and rebuilds the list. clearDevices unregisters that
  * receiver, cleans up the devices and empties the list. The receiver updates a per-side bonded map
- * and an unbonded stream. The list is a plain mutable list that the caller's thread changes, and
- * that clearDevices also clears from a computation thread.
+ * and feeds the unbonded stream, which reports every new loss of a bond. The list is a plain
+ * mutable list that the caller's thread changes, and that clearDevices also clears from a
+ * computation thread.
  */
 package com.zalvidor.android.newlink.devices
 
@@ -112,18 +113,28 @@
      * returns false. For example, {LEFT=true, RIGHT=false} gives true.
      */
     override fun getAidBecameUnBonded(): Boolean = _aidBonded.containsValue(false)
-    private val deviceUnbondedSubject = PublishSubject.create<Boolean>()
-    /**
-     * The receiver only pushes true, so distinctUntilChanged lets each subscription see true at
-     * most once.
-     */
-    override fun getDeviceUnbonded(): Observable<Boolean> = deviceUnbondedSubject.distinctUntilChanged()
+    private val deviceBondSubject = PublishSubject.create<BondEvent>()
+    /**
+     * Emits true each time a device loses its bond, and never emits false. Repeated BOND_NONE
+     * broadcasts for a device count as one loss until that device is bonded again. Each
+     * subscription keeps its own set of unbonded addresses, so a late subscriber is not affected
+     * by what earlier ones have seen.
+     */
+    override fun getDeviceUnbonded(): Observable<Boolean> = Observable.defer<Boolean> {
+        val unbondedAddresses = mutableSetOf<String>()
+        deviceBondSubject
+            .filter { event -> isNewBondLoss(event, unbondedAddresses) }
+            .map { true }
+    }
 
     /**
      * Resets services and creates a HearingDevice for each stored Bluetooth address
      */
     override fun initializeDevices(context: Context) {
         if (bondedReceiver == null) {
+            // Bond changes were not seen while no receiver was registered, so subscribers must
+            // not rely on the unbonded addresses they remember from before.
+            deviceBondSubject.onNext(BondEvent.ReceiverRestarted)
             bondedReceiver = createBondedStateBroadcastReceiver()
             // With RECEIVER_NOT_EXPORTED, other apps cannot send broadcasts to this receiver, but
             // system bond-state broadcasts still arrive.
@@ -291,6 +302,32 @@
         return null
     }
 
+    /**
+     * What the unbonded stream needs to know to tell a new loss of a bond from a repeated one.
+     */
+    private sealed class BondEvent {
+        class Bonded(val address: String) : BondEvent()
+        class Unbonded(val address: String) : BondEvent()
+        object ReceiverRestarted : BondEvent()
+    }
+
+    /**
+     * Updates the given set of unbonded addresses and returns true only when the event unbonds a
+     * device that is not in the set yet.
+     */
+    private fun isNewBondLoss(event: BondEvent, unbondedAddresses: MutableSet<String>): Boolean =
+        when (event) {
+            is BondEvent.Bonded -> {
+                unbondedAddresses.remove(event.address)
+                false
+            }
+            is BondEvent.Unbonded -> unbondedAddresses.add(event.address)
+            BondEvent.ReceiverRestarted -> {
+                unbondedAddresses.clear()
+                false
+            }
+        }
+
     private fun createBondedStateBroadcastReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -301,11 +338,16 @@
 
                 // Other states, such as BOND_BONDING, are ignored.
                 when (bondedState) {
-                    BluetoothDevice.BOND_BONDED ->
-                        getAid(extra?.address!!)?.let {
+                    BluetoothDevice.BOND_BONDED -> {
+                        val address = extra?.address!!
+                        // Sent even if the device is not in the list, because it may be bonded
+                        // again before the list is rebuilt.
+                        deviceBondSubject.onNext(BondEvent.Bonded(address))
+                        getAid(address)?.let {
                             it.aidIsBonded(true)
                             _aidBonded[it.side] = true
                         }
+                    }
 
                     BluetoothDevice.BOND_NONE -> {
                         getAid(extra?.address!!)?.let {
@@ -313,7 +355,7 @@
                             // The unbonded event is pushed before the device and the map are
                             // updated, so a subscriber that reads getAidBecameUnBonded right away
                             // can still see the previous map state.
-                            deviceUnbondedSubject.onNext(true)
+                            deviceBondSubject.onNext(BondEvent.Unbonded(extra?.address!!))
                             it.aidIsBonded(false)
                             _aidBonded[it.side] = false
                         }
